Mode and grade labels read badly when game configuration is incomplete. A mode whose second name is absent shows a dangling hyphen, one with no names at all shows nothing, and a ladder range whose two ends share a name, or are both unknown, repeats it for play id 102. Blank configured names also reach the screen as empty text. For play ids 102 to 104, labels should contain only the parts that exist, never repeat a grade, use the full grade name when a short one is blank, and otherwise fall back to the existing placeholder wording, kept consistent across games. Fully configured labels must stay as they are.

The labels here are assembled from configuration that can be missing at several levels: the top-level conf may be absent, a conf it points to may be absent, or the conf may be present with a blank name. The present code handles the first level well and the other two unevenly. Each branch does its own concatenation and spells out its own fallback, so each game ends up with slightly different behaviour for the same kind of gap.

The clearest case is getModeName for play id 102. The format call attaches the hyphen to the module name whenever the module conf exists, without asking whether anything follows. With module "A" and type "B" the result is "A-B", which is right. With module "A" and no type conf the result is "A-", and with neither conf it is an empty string. The placeholder "神秘模式" is reached only when the gangup conf itself is missing, so a gangup conf that leads nowhere shows less than no conf at all.

Play id 104 has the same weakness in a shorter form. It concatenates the type name, a hyphen and the play name unconditionally once the conf is found. A blank play name gives "A-", a blank type name gives "-B", and two blanks give a lone "-". Play id 103 has only one name, so it cannot leave a hyphen behind, but a blank name goes out as an empty string.

The grade ranges differ between games in another way. For play id 102 the second name is appended whenever the two ladder ids differ. If ids 3 and 7 both have no ladder conf, getGradeName answers "未知段位" for each and the range becomes "未知段位-未知段位". Play id 104 already compares the names and shows a shared one once. That is the better rule, because the reader of the label sees names and never ids, so I want both games to follow it.

I put the joining rule in one small helper, joinParts, which adds the hyphen only when both sides have text. On top of it, buildModeName substitutes the mode placeholder when nothing is left, and buildGradeRange collapses equal names. With those in place, module "A" and no type conf gives "A", no module and type "B" still gives "B", and neither gives "神秘模式". Ids 3 and 7 without ladder confs give "未知段位" once, while "name3" and "name7" still give "name3-name7".

I considered trimming a trailing hyphen from the finished string instead. That would be shorter, but it works on the symptom: it would miss a leading hyphen, and it would damage a configured name that legitimately ends with one. Deciding before the join whether a part exists avoids guessing about the text afterwards.

I also considered moving each game into its own class behind a common interface. The repeated switches do invite that, but it would rearrange the pure delegation methods too, and those have no label problem. The static methods taking a play id are what the rest of the program calls, so I keep their signatures and confine the rework to mode and grade text. The one branch long enough to deserve its own method is the play id 102 mode name, which becomes getCfmModeName with an early return for the missing gangup conf.

Blank names need a rule of their own. The generated getters probably return an empty string for an unset field, so a null check on the conf says nothing about whether it carries usable text. I treat null and empty alike through TextUtils.isEmpty, which the class already relies on. The helper firstNonEmpty then expresses "this text, or else that one" for the single-name cases, namely the play id 103 mode name and the ladder names for 102 and 103.

The short grade name for play id 104 deserves a little more care. If the conf is found but its short name is blank, jumping straight to "未知" would claim the grade is unknown while its full name sits in the same conf. So a short-name request tries the short name, then the full name, and only then the placeholder. A conf with a blank short name and the full name "G" returns an empty string today and returns "G" afterwards. A request for the full name never falls back to the short one.

A range with exactly one unresolved end stays as it is. For play id 102, a known "name3" and an unknown end still give "name3-未知段位". Dropping the unknown half would turn an open question into a firm statement that only one grade is accepted, which is worse than an awkward label. The two unknown ends collapse because they carry no more information than one.

The placeholder wording moves into named constants, because the same literals are repeated in many branches and the new fallbacks would add more copies. There remain two different mode placeholders: "未知模式" when the game parameters lack the matching sub-message, and "神秘模式" when the mode id cannot be turned into a name. I keep both, since they mark different situations and merging them would change visible text for no gain. In getModeNameByPara the shared gameModeId local also goes, as each branch can hand the id straight to getModeName, and play id 101 still has no case there.

The visible difference for callers is that some results that used to be empty are now placeholders. Room cards append the mode name to a title and pass "不限" as the default grade, and those uses only benefit. If some view hides its mode label when getModeName returns an empty string, it will now show "神秘模式" for a gangup conf without names. I think that is the intended meaning, as a missing gangup conf already shows the same text, but the home room card still has to be checked for such a condition.

Some neighbouring behaviour should not move. The play id 101 mode name is still handed whole to ConfigUtil, so whatever that returns passes through untouched. An absent matching sub-message still returns defaultGrade in the two range branches. For play id 104 the range already collapsed equal names, so its only new results come from blank ladder names being replaced before the comparison. The comment at the top of the file claims placeholders only for missing configuration, so it needs to mention blank text and the play ids it applies to.

Tests should pin the mode name for play id 102 with both parts, each part alone and neither, expecting "A-B", "A", "B" and "神秘模式". The same four combinations apply to play id 104 with blank strings. For ranges I would cover distinct names, different ids sharing a name, both ends unknown and one end unknown. For play id 104 grades, a blank short name with a full name present, and both blank under each value of isShortName, expecting "未知" and "未知段位", complete the set. The config lookups are static, so the tests probably need prepared configuration or static stubbing.

@@ -3,8 +3,9 @@
  * delegating to per-game config utilities. Play ids 101 to 104 each route to their own utility;
  * any other play id gives an empty string or false. Mode and grade text can come from raw ids or
  * from a Common.GamePara, whose per-game sub-message must match the play id. getGradeDescription
- * builds its ranges through getGradeName. When configuration is missing, these methods return
- * fixed Chinese placeholder strings rather than null.
+ * builds its ranges through getGradeName. For play ids 102 to 104, mode and grade names fall back
+ * to fixed Chinese placeholder strings when configuration is missing or its text is blank, and
+ * names made of two parts only contain the parts that exist.
  */
 package com.tencent.solromex.social.module.config;
 
@@ -23,6 +24,18 @@
  */
 public class GameModeTextUtil {
 
+    /** 没有对应游戏参数时的模式文案 */
+    private static final String UNKNOWN_MODE = "未知模式";
+
+    /** 模式 id 找不到可显示名称时的文案 */
+    private static final String MYSTERY_MODE = "神秘模式";
+
+    /** 找不到段位名称时的文案 */
+    private static final String UNKNOWN_GRADE = "未知段位";
+
+    /** 找不到段位名称时的短文案 */
+    private static final String UNKNOWN_GRADE_SHORT = "未知";
+
     /**
      * 获取开黑模式描述文本
      */
@@ -70,28 +83,22 @@
     public static String getModeNameByPara(int playId, Common.GamePara gamePara) {
         switch (playId) {
             case 102:
-                // Declared inside the switch block, so it is also in scope in the 103 and 104
-                // cases, which assign it before use.
-                int gameModeId = 0;
-                // If the sub-message matching the play id is absent, "未知模式" is returned. Play id
-                // 101 has no case here and gets "".
+                // If the sub-message matching the play id is absent, UNKNOWN_MODE is returned. Play
+                // id 101 has no case here and gets "".
                 if (gamePara != null && gamePara.hasCfmPara()) {
-                    gameModeId = gamePara.getCfmPara().getGameModeId();
-                    return getModeName(playId, gameModeId);
-                }
-                return "未知模式";
+                    return getModeName(playId, gamePara.getCfmPara().getGameModeId());
+                }
+                return UNKNOWN_MODE;
             case 103:
                 if (gamePara != null && gamePara.hasSnakePara()) {
-                    gameModeId = gamePara.getSnakePara().getGameModeId();
-                    return getModeName(playId, gameModeId);
-                }
-                return "未知模式";
+                    return getModeName(playId, gamePara.getSnakePara().getGameModeId());
+                }
+                return UNKNOWN_MODE;
             case 104:
                 if (gamePara != null && gamePara.hasQsmPara()) {
-                    gameModeId = gamePara.getQsmPara().getGameModeId();
-                    return getModeName(playId, gameModeId);
-                }
-                return "未知模式";
+                    return getModeName(playId, gamePara.getQsmPara().getGameModeId());
+                }
+                return UNKNOWN_MODE;
         }
 
         return "";
@@ -106,36 +113,71 @@
     public static String getModeName(int playId, int gameModeId) {
         switch (playId) {
             case 102:
-                CfmConf.CfmGangupConf gangupConf = CfmConfigUtil.getGangupConf(gameModeId);
-                if (gangupConf != null) {
-                    CfmConf.ResCfmMatchModule module = gangupConf.getMatchModule();
-                    int type = gangupConf.getMatchType();
-                    CfmConf.CfmMatchModuleConf moduleConf = null;
-                    if (module != null) {
-                        moduleConf = CfmConfigUtil.getMatchModuleConf(module.getNumber());
-                    }
-                    CfmConf.CfmMatchTypeConf confType = CfmConfigUtil.getMatchTypeConf(type);
-                    // Joins the module show name and the match type show name with a hyphen. With
-                    // module "A" and type "B" the result is "A-B"; with no module conf it is just
-                    // "B"; with neither it is an empty string.
-                    return String.format("%s%s",
-                            moduleConf != null ? moduleConf.getShowName() + "-" : "",
-                            confType != null ? confType.getShowName() : "");
-                }
-                // Returned only when no gangup conf exists for the mode id.
-                return "神秘模式";
+                return getCfmModeName(gameModeId);
             case 101:
                 return ConfigUtil.getGangUpModeName(gameModeId, false);
             case 104:
                 QsmConf.QSMGangupConf conf = QsmConfigUtil.findGangupConfById(gameModeId);
-                // Formats the text as typeName-playName from the QSM gangup conf.
-                return conf != null ? conf.getTypeName() + "-" + conf.getPlayName() : "神秘模式";
+                // Formats the text as typeName-playName, leaving out whichever part is blank.
+                return conf != null ? buildModeName(conf.getTypeName(), conf.getPlayName()) : MYSTERY_MODE;
             case 103:
                 SnakeConf.SnakeGangupConf gameConf = SnakeConfigUtil.findGangupConf(gameModeId);
-                return gameConf != null ? gameConf.getName() : "神秘模式";
-        }
-
-        return "";
+                return gameConf != null ? firstNonEmpty(gameConf.getName(), MYSTERY_MODE) : MYSTERY_MODE;
+        }
+
+        return "";
+    }
+
+    /**
+     * 由匹配模块名和匹配类型名组成的模式名称
+     */
+    private static String getCfmModeName(int gameModeId) {
+        CfmConf.CfmGangupConf gangupConf = CfmConfigUtil.getGangupConf(gameModeId);
+        if (gangupConf == null) {
+            return MYSTERY_MODE;
+        }
+
+        String moduleName = "";
+        CfmConf.ResCfmMatchModule module = gangupConf.getMatchModule();
+        if (module != null) {
+            CfmConf.CfmMatchModuleConf moduleConf = CfmConfigUtil.getMatchModuleConf(module.getNumber());
+            if (moduleConf != null) {
+                moduleName = moduleConf.getShowName();
+            }
+        }
+
+        CfmConf.CfmMatchTypeConf typeConf = CfmConfigUtil.getMatchTypeConf(gangupConf.getMatchType());
+        String typeName = typeConf != null ? typeConf.getShowName() : "";
+
+        return buildModeName(moduleName, typeName);
+    }
+
+    /**
+     * 拼接模式名称，两部分都没有时显示神秘模式
+     */
+    private static String buildModeName(String firstPart, String secondPart) {
+        // "A" and "B" give "A-B", a single part stands alone without a hyphen.
+        return firstNonEmpty(joinParts(firstPart, secondPart), MYSTERY_MODE);
+    }
+
+    /**
+     * 用连字符拼接两段文案，空的部分连同连字符一起省略
+     */
+    private static String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "-" + second;
+    }
+
+    /**
+     * 文案为空时使用备用文案
+     */
+    private static String firstNonEmpty(String text, String fallback) {
+        return !TextUtils.isEmpty(text) ? text : fallback;
     }
 
     /**
@@ -155,9 +197,7 @@
                     // is shared with getGradeName, using short names.
                     String beginName = getGradeName(playId, Common.ChatGameGrade.newBuilder().setCfmGrade(Common.ChatCfmGrade.newBuilder().setGrade(beginId)).build(), true);
                     String endName = getGradeName(playId, Common.ChatGameGrade.newBuilder().setCfmGrade(Common.ChatCfmGrade.newBuilder().setGrade(endId)).build(), true);
-                    // Shows a hyphenated range only when the ids differ: begin 3 and end 7 give
-                    // "name3-name7", while equal ids give one name.
-                    return String.format("%s%s", beginName, (beginId != endId ? "-" + endName : ""));
+                    return buildGradeRange(beginName, endName);
                 } else {
                     return defaultGrade;
                 }
@@ -184,9 +224,7 @@
 
                     String beginName = getGradeName(playId, Common.ChatGameGrade.newBuilder().setQsmGrade(Common.ChatQsmGrade.newBuilder().setLadderGradeId(beginId)).build(), true);
                     String endName = getGradeName(playId, Common.ChatGameGrade.newBuilder().setQsmGrade(Common.ChatQsmGrade.newBuilder().setLadderGradeId(endId)).build(), true);
-                    // Compares names rather than ids, so two ladder ids with the same short name
-                    // are shown once.
-                    return String.format("%s%s", beginName, (!TextUtils.equals(beginName, endName) ? "-" + endName : ""));
+                    return buildGradeRange(beginName, endName);
                 } else {
                     return defaultGrade;
                 }
@@ -210,23 +248,19 @@
                     // and 103.
                     CfmConf.CfmLadderConf conf = CfmConfigUtil.getLadderConf(grade.getCfmGrade().getGrade());
                     if (conf != null) {
-                        return conf.getLadderName();
+                        return firstNonEmpty(conf.getLadderName(), UNKNOWN_GRADE);
                     }
-                    return "未知段位";
-                } else {
-                    return "未知段位";
-                }
+                }
+                return UNKNOWN_GRADE;
 
             case 103:
                 if (grade != null && grade.hasSnakeGrade()) {
                     SnakeConf.SnakeLadderConf conf = SnakeConfigUtil.findLadderConf(grade.getSnakeGrade().getGrade(), grade.getSnakeGrade().getLevel());
                     if (conf != null) {
-                        return conf.getGradeName();
+                        return firstNonEmpty(conf.getGradeName(), UNKNOWN_GRADE);
                     }
-                    return "未知段位";
-                } else {
-                    return "未知段位";
-                }
+                }
+                return UNKNOWN_GRADE;
 
             case 104:
 
@@ -235,17 +269,34 @@
                     // selects the conf.
                     QsmConf.QSMLadderConf conf = QsmConfigUtil.findLadderConf(grade.getQsmGrade().getLadderGradeId(), 0);
                     if (conf != null) {
-                        return isShortName ? conf.getGradeShortName() : conf.getGradeName();
+                        // A blank short name gives way to the full name, which is still more
+                        // useful than the placeholder.
+                        String gradeName = isShortName
+                                ? firstNonEmpty(conf.getGradeShortName(), conf.getGradeName())
+                                : conf.getGradeName();
+                        if (!TextUtils.isEmpty(gradeName)) {
+                            return gradeName;
+                        }
                     }
-                    // The short-name fallback "未知" matches the shorter form requested by the range
-                    // builder above.
-                    return isShortName ? "未知" : "未知段位";
-                } else {
-                    return isShortName ? "未知" : "未知段位";
-                }
-        }
-
-        return "";
+                }
+                // The short placeholder matches the shorter form requested by the range builder
+                // above.
+                return isShortName ? UNKNOWN_GRADE_SHORT : UNKNOWN_GRADE;
+        }
+
+        return "";
+    }
+
+    /**
+     * 拼接段位区间，首尾名称相同时只显示一次
+     */
+    private static String buildGradeRange(String beginName, String endName) {
+        // Compares names rather than ids: different ids can share a name, and two unknown ends
+        // both resolve to the same placeholder.
+        if (TextUtils.equals(beginName, endName)) {
+            return beginName;
+        }
+        return joinParts(beginName, endName);
     }
 
     /**
